Refreshing the tree throws away everything the user has opened or closed. The only way to load new data is addDataAll, and it sets every node's expanded or collapsed state from its level alone. A screen that reloads its organisation list with fresh data therefore snaps the tree back to its default shape after each refresh. Callers need a way to refresh the data while nodes that still exist, matched by id, keep the state the user left them in. New nodes should start from the default level as they do now. The existing two-argument refresh must keep behaving exactly as it does today.

Today addDataAll calls setNodes, and setNodes rebuilds mAllNodes from a copy of the input. It then loops over every node and sets its expand flag to node.getLevel() < defaultExpandLevel. Nothing of the earlier tree is consulted. If a user expanded a node deeper than the default level, or collapsed a root, that choice is gone after the next refresh. The only per-node state the adapter keeps is the expand flag on the Node objects themselves, and setNodes overwrites it even when the caller hands back the very same objects.

Here is a concrete case. Take R with id 1 as a root, A with id 2 and pId 1, and B with id 3 and pId 2, and load them with defaultExpandLevel 1. R is level 0 and starts expanded. A is level 1 and starts collapsed. The shown rows are R and A. The user taps A, so expandOrCollapse flips A to expanded and the rows become R, A, B. Now the activity calls addDataAll(mDatas, 1) with the same data, which is how the organisation list refreshes. setNodes sets A back to 1 < 1, which is false. The rows are R and A again, and B has vanished from view.

I want an opt-in refresh that carries the state over. Matching has to be by id and not by object identity, because refreshed data typically arrives as new Node instances. buildTree already treats the id as the node's identity when it links children to parents, so the id is the natural key. I will add a three-argument addDataAll with a boolean keepExpandState. The existing two-argument addDataAll will simply delegate with false. Its callers therefore get exactly today's behaviour, including the notifyDataSetChanged call.

The ordering matters. The state has to be read from mAllNodes before setNodes runs, because setNodes clears mAllNodes. If the caller passes the same Node objects, setNodes also overwrites their flags. So the new addDataAll first collects a Map from id to Boolean out of the current mAllNodes, and only then calls setNodes. Reading into a separate map also covers the case the copy comment in setNodes warns about, where the caller passes the adapter's own list back in. The map is built before anything is cleared.

Only nodes that have children go into that map. A leaf's flag was set by the level rule and can never have been changed by the user, since expandOrCollapse returns early for leaves. Recording it would let a stale level-derived value override the level rule later. That would happen, for example, when a node that used to be a leaf gains children at a different depth. By leaving leaves out, such a node falls back to the default level rule, which is the honest answer because the user never chose anything for it.

On the applying side I also skip nodes that are leaves after the rebuild. A leaf's flag has no visible effect, because filterVisibleNodes only asks whether a node's ancestors are expanded. Even so, keeping leaves on the level rule means their flags stay exactly as they would be without the option. setIcon gives leaves -1 either way, so icons are unaffected.

setNodes gets a third parameter for the previous state, where null means no state to keep. For each node in the rebuilt mAllNodes, it looks the id up in that map when the map is present and the node has children. If a value is found, that flag is used. Otherwise the existing level expression applies unchanged. setIcon still runs right after, so the icon follows whichever flag was chosen, and mNodes is still derived by filterVisibleNodes. The constructor passes null, because there is no earlier tree to carry over, and its comment should say so.

I considered alternatives. One is a public method that takes a set of expanded ids. Another is letting the caller read flags from getAllNodes and write them back. Both push bookkeeping onto every screen and duplicate what the adapter already knows. Another is changing the two-argument addDataAll to always keep state. That would silently change what the existing refresh does: a caller that passes a new defaultExpandLevel expects the tree to reshape to it. So keeping state stays explicit.

Duplicate ids need a clear rule. buildTree lets the later node overwrite the earlier one in its map, so children attach to the later node, and the earlier one ends up a leaf. In collecting state, leaves are skipped, so the recorded flag effectively comes from the node that owned the children. If two non-leaf nodes share an id, the later one in tree order wins. That mirrors buildTree's rule, and I will note it in a comment. When applying state, every node with that id and with children gets the same flag, which is the best the id can express.

Nodes in a pId cycle never reach mAllNodes, as the buildTree comment explains. They are neither recorded nor restored, and nothing changes for them. An id that was recorded but is absent from the new data is simply never looked up. Taking the earlier example with keepExpandState true, the map holds 1 → true and 2 → true, and B is skipped as a leaf. After the refresh, R keeps true and A keeps true, and the rows are R, A, B, just as the user left them.

Now suppose the refreshed data also adds C with id 4 under B. B was a leaf before, so it has no entry. It is level 2, and 2 < 1 is false, so B starts collapsed. The rows are R, A, B, and C stays hidden until B is tapped. If the user had instead collapsed R before the refresh, R's entry is false. R stays collapsed even though its level 0 is below 1, and only R is shown. Without the option, each of these refreshes ends with R and A shown.

Positions and click handling are unaffected. expandOrCollapse and the click listener in onBindViewHolder work on mNodes as before. The refresh still ends in notifyDataSetChanged, so rows bound earlier will be rebound and read their adapter position afresh. getAllNodes still returns the same list object, now filled in tree order as before. Anything that walks it for ids sees the same contents it sees today for the same input.

The comments need to follow the code. The file header describes setNodes as copying the input and buildTree as linking and ordering the copy into mAllNodes. It should mention that a state-keeping refresh reads the old flags by id first. The class Javadoc says nodes above the default level start expanded, which stays true but now has an exception worth stating. The two-argument addDataAll Javadoc should say plainly that it resets expansions, so the difference between the overloads is visible where callers look.

A test should pin several things. First, with keepExpandState true, a non-leaf node toggled away from its default keeps the toggled state across a refresh with equal ids, whether the refreshed list holds new Node objects or the same ones. Second, a node whose id is new starts by the level rule. Third, a node that was a leaf and now has children also starts by the level rule. Fourth, with false, and with the two-argument method, the result equals a fresh build at that level. Finally, the rows in mNodes, as counted by getItemCount, should match the expected visible set in each case.

@@ -1,6 +1,8 @@
 /*
  * Turns a flat node list into the rows a RecyclerView shows. setNodes copies the input, and
- * buildTree links and orders the copy into mAllNodes. filterVisibleNodes then derives mNodes, the
+ * buildTree links and orders the copy into mAllNodes. A refresh that keeps expand state first
+ * reads the old flags of mAllNodes by id, because setNodes replaces them. filterVisibleNodes then
+ * derives mNodes, the
  * shown rows. Each expand or collapse flips one node's flag, rebuilds mNodes from mAllNodes and
  * refreshes the whole list, so mNodes is always replaced rather than edited in place.
  */
@@ -18,7 +20,8 @@
 /**
  * A RecyclerView adapter over a flat Node list. The nodes are linked into a tree by id and pId
  * (a node whose pId matches no node's id is a root); the list shows the nodes whose ancestors are
- * all expanded. Nodes above the default expand level start expanded. A tap on a row expands or
+ * all expanded. Nodes above the default expand level start expanded, unless a refresh asks to keep
+ * the expand state that nodes with the same id had before it. A tap on a row expands or
  * collapses that node, then the OnTreeNodeClickListener gets the node and its position.
  * Subclasses create the rows and bind each node in onBindViewHolder(Node, holder, position).
  */
@@ -53,17 +56,34 @@
         this.iconExpand = iconExpand;
         this.iconNoExpand = iconNoExpand;
         // Runs inside the constructor before any view is attached, so no notify call is needed
-        // here.
-        setNodes(datas, defaultExpandLevel);
+        // here. There is no earlier tree whose expand state could be kept, so every node starts by
+        // its level.
+        setNodes(datas, defaultExpandLevel, null);
     }
 
     public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener) {
         this.onTreeNodeClickListener = onTreeNodeClickListener;
     }
 
-    /** Replaces all nodes with the given list (the list is copied, not kept). */
+    /**
+     * Replaces all nodes with the given list (the list is copied, not kept). Every node starts
+     * expanded or collapsed by its level, so nodes the user expanded or collapsed are reset.
+     */
     public void addDataAll(List<Node> datas, int defaultExpandLevel) {
-        setNodes(datas, defaultExpandLevel);
+        addDataAll(datas, defaultExpandLevel, false);
+    }
+
+    /**
+     * Replaces all nodes with the given list (the list is copied, not kept). With keepExpandState
+     * set, a node with children whose id belonged to a node with children before this call keeps
+     * that node's expanded or collapsed state; every other node starts by its level, as in
+     * addDataAll(List, int). Without it the two methods do the same.
+     */
+    public void addDataAll(List<Node> datas, int defaultExpandLevel, boolean keepExpandState) {
+        // Read before setNodes, which clears mAllNodes and may overwrite the flags of the very
+        // nodes passed in again.
+        Map<Object, Boolean> previous = keepExpandState ? collectExpandState(mAllNodes) : null;
+        setNodes(datas, defaultExpandLevel, previous);
         notifyDataSetChanged();
     }
 
@@ -118,16 +138,24 @@
         return mNodes.size();
     }
 
-    private void setNodes(List<Node> datas, int defaultExpandLevel) {
+    /** previous maps ids to the expand flags to keep; null keeps none. */
+    private void setNodes(List<Node> datas, int defaultExpandLevel, Map<Object, Boolean> previous) {
         // copy first: the caller may pass the very list the adapter was built over
         List<Node> nodes = new ArrayList<>(datas);
         mAllNodes.clear();
         mAllNodes.addAll(buildTree(nodes));
         for (Node node : mAllNodes) {
-            // Levels start at 0. With defaultExpandLevel 1 the roots start expanded and every
-            // deeper node starts collapsed, so the roots and their direct children show. With 0
-            // only the roots show.
-            node.setExpand(node.getLevel() < defaultExpandLevel);
+            // Leaves always follow the level rule: their flag shows nothing and was never the
+            // user's choice.
+            Boolean kept = previous == null || node.isLeaf() ? null : previous.get(node.getId());
+            if (kept != null) {
+                node.setExpand(kept);
+            } else {
+                // Levels start at 0. With defaultExpandLevel 1 the roots start expanded and every
+                // deeper node starts collapsed, so the roots and their direct children show. With
+                // 0 only the roots show.
+                node.setExpand(node.getLevel() < defaultExpandLevel);
+            }
             setIcon(node);
         }
         mNodes = filterVisibleNodes(mAllNodes);
@@ -198,4 +226,19 @@
             node.setIcon(node.isExpand() ? iconExpand : iconNoExpand);
         }
     }
+
+    /**
+     * Records the expand flag of every node that has children, by id. Leaves are left out: a tap
+     * never changes their flag, so it only repeats the level rule of the build that set it.
+     */
+    private static Map<Object, Boolean> collectExpandState(List<Node> nodes) {
+        Map<Object, Boolean> state = new HashMap<>();
+        for (Node node : nodes) {
+            if (!node.isLeaf()) {
+                // With duplicate ids the later node in tree order wins, as in buildTree.
+                state.put(node.getId(), node.isExpand());
+            }
+        }
+        return state;
+    }
 }
